Applying downloaded step progress for a pathway breaks off with an exception when the reply holds no steps, when a step has no progress record, when a prerequisite lacks its id or completion flag, or when the last step has no stored detail. The training-request dialog then never opens, and whatever was written before the exception stays half applied.

Store whatever the reply does contain and skip only what is incomplete. A step without progress should still get its prerequisites updated, but its user content is not stored. `stepLastEdited` should then be saved and the dialog opened.

`onSuccess` takes the downloaded list, writes progress for each step, works out the last step attempted, saves `stepLastEdited` and finally opens the dialog through `adapter.myTraingReqDialog(nodeId)`. The last two actions are what the user is waiting for, and they sit behind every assumption made earlier in the method. Any exception on the way means that the loading indicator is already hidden and nothing else happens on the screen.

There are several such assumptions. The loop starts with `node!!.size`, so a reply without a list throws at once. Each element is dereferenced with `employeeProgress!!` before anything else, although a later line tests `employeeProgress != null` as if the field could be absent. Prerequisites use `id!!` and `isCompleted!!`. After the loop, the code reads `node[node.size - 1]`, and the result of `getStepDetail` is forced with `!!` as well.

The empty reply is the simplest case. With an empty list the loop body never runs and the sort does nothing, and then `node.size - 1` is -1, so the index access throws. A pathway on which the user has no progress yet could plausibly produce exactly that reply, and opening the dialog is then still the right thing to do. With the new code `steps` is empty, `attempted` is empty, `lastOrNull()` returns null, the last-step update is skipped, `stepLastEdited` is saved and the dialog opens. A null list goes the same way, because `node.orEmpty()` turns it into an empty one.

The mixed reply is worse, because it leaves data half written. Take two steps: the first has progress with `stepId` 11 and `statusDate` 2024-03-05T10:00:00, and the second has no progress but carries a prerequisite with id 7 and `isCompleted` true. Today step 11 is stored, then the second element throws on `employeeProgress!!`. Prerequisite 7 keeps its old flag, the last step attempted is not updated, and the dialog stays closed. Under the new lines step 11 is stored, prerequisite 7 is updated, step 11 is looked up and recorded as the last step attempted if its detail exists, and the dialog opens.

One alternative is to return early from `onSuccess` when the list is empty, or to wrap the body in a try block. An early return does nothing for the mixed reply, and a catch around everything would open the dialog while silently dropping all steps after the first bad one. Dropping every element without progress before the loop is also tempting, but it would lose prerequisite updates that are perfectly usable. I prefer to decide for each record whether it can be stored, so that one incomplete record costs only itself.

User content needs its own decision. It takes its `stepId` from the progress record, so when a step has content but no progress there is no id to stamp on it. Storing it anyway would leave a row with whatever `stepId` the reply happened to contain, so I skip it. For a step that has both, the order stays as it is now: content is inserted first and progress second.

A prerequisite is updated by `nodeId` and `id`, so without an id there is no row to address, and without `isCompleted` there is no value to write. I don't want to substitute false for a missing flag, because that could turn a completed prerequisite back into an open one. Such an entry is left alone and the loop continues with the next.

The sort needs care, because `adapter.SORTMaxDate()` probably compares the `statusDate` values inside `employeeProgress`, and it could then fail on a step without progress. I therefore sort a filtered list that holds only steps with progress, which also guarantees that the element chosen last has a record to read. `filter` produces a new list, so the downloaded list itself is no longer reordered. Nothing later in `onSuccess` depends on its order, and I expect the base callback does not either, though that is worth a quick check.

The rule for 1900-01-01T00:00:00 stays exactly as it is: if the last progress record has that date, ignoring case, no last step is recorded. A null `statusDate` does not match the text either now or afterwards, so such a record still goes on to the lookup. When `stepId` is null or `getStepDetail` finds nothing, the stored last step stays untouched. I considered falling back to the step before it, but that would record a step that is not the most recent one.

The adapter creates this callback with itself, the node id, the list and `stepLastEdited`, so the constructor stays as it is and the adapter needs no change. The comments do need attention, since two of them state that `employeeProgress` and the prerequisite fields must be non-null, another says the list must be non-empty, and the header describes every element as having progress.

Tests should pin the empty list and the null list, each saving `stepLastEdited` and opening the dialog once with no last-step update. They should also cover the mixed reply above, a step with content but no progress, a prerequisite without `isCompleted` followed by a complete one, and a last step whose detail is missing. A fully populated reply should give the same writes in the same order as before, and one whose last date is 1900-01-01T00:00:00 should still record no last step.

@@ -1,8 +1,9 @@
 /*
  * Applies freshly downloaded step progress for one pathway, then opens the training-request
- * dialog. onSuccess stamps nodeId on every element's employeeProgress, stores user content and
- * progress, and updates each prerequisite's completion flag. It then sorts the list with
- * adapter.SORTMaxDate, and the last element decides the last step attempted. The supplied
+ * dialog. onSuccess stamps nodeId on the employeeProgress of each step that has one, stores that
+ * step's user content and progress, and updates the completion flag of its prerequisites.
+ * Incomplete records are skipped. It then sorts the steps that have progress with
+ * adapter.SORTMaxDate, and the last of them decides the last step attempted. The supplied
  * stepLastEdited is saved before adapter.myTraingReqDialog(nodeId) runs. Every outcome hides the
  * loading indicator, and an unauthorized reply asks adapter.getUserStep again with the same
  * arguments.
@@ -24,51 +25,52 @@
     override fun onSuccess(node: List<DownloadedNode>?) {
         Constant.newHideLoading()
 
-        for (i in 0..<node!!.size) {
-            // Each element must carry a non-null employeeProgress, because the !! throws
-            // otherwise.
-            node[i].employeeProgress!!.nodeId = nodeId
+        // A reply without a list is handled like an empty one: there is no progress to store.
+        val steps = node.orEmpty()
+        for (step in steps) {
+            // A step may come without employeeProgress; then only its prerequisites are updated.
+            val progress = step.employeeProgress
+            progress?.nodeId = nodeId
 
-            if (node[i].userContent != null) {
+            val userContent = step.userContent
+            if (userContent != null && progress != null) {
                 // User content takes its stepId from the progress record, not from a step detail.
-                node[i].userContent!!.stepId = node[i].employeeProgress!!.stepId
-                SignifyApp.getInstance().appDatabase().allCoursesDao()!!.insertUserContent(node[i].userContent!!)
+                userContent.stepId = progress.stepId
+                SignifyApp.getInstance().appDatabase().allCoursesDao()!!.insertUserContent(userContent)
             }
-            node[i].employeeProgress!!.stepId
-
-            if (node[i].employeeProgress != null) {
-                SignifyApp.getInstance().appDatabase().allCoursesDao()!!.insertEmployeeProgress(node[i].employeeProgress)
+            if (progress != null) {
+                SignifyApp.getInstance().appDatabase().allCoursesDao()!!.insertEmployeeProgress(progress)
             }
 
-            for (j in 0..<node[i].stepPrerequisites.orEmpty().size) {
-                node[i].stepPrerequisites!!.get(j).nodeId = nodeId
-                if (node[i].stepPrerequisites != null) {
-                    // Prerequisites are updated in place by nodeId and id rather than inserted; id
-                    // and isCompleted must both be non-null.
+            for (prerequisite in step.stepPrerequisites.orEmpty()) {
+                prerequisite.nodeId = nodeId
+                val id = prerequisite.id
+                val isCompleted = prerequisite.isCompleted
+                if (id != null && isCompleted != null) {
+                    // Prerequisites are updated in place by nodeId and id rather than inserted; one
+                    // that lacks its id or isCompleted is skipped.
                     SignifyApp.getInstance().appDatabase().allCoursesDao()!!.updateStepPrerequisites(
                         nodeId,
-                        node[i].stepPrerequisites!!.get(j).id!!,
-                        node[i].stepPrerequisites!!.get(j).isCompleted!!
+                        id,
+                        isCompleted
                     )
                 }
             }
         }
 
-        // The sort reorders the list in place, and the element that ends up last is used below;
-        // the list must be non-empty.
-        Collections.sort(node, adapter.SORTMaxDate())
+        // Only steps with progress take part in the sort, and the one that ends up last is used
+        // below; there may be none.
+        val attempted = steps.filter { it.employeeProgress != null }
+        Collections.sort(attempted, adapter.SORTMaxDate())
 
-        // A last statusDate equal to 1900-01-01T00:00:00, ignoring case, skips the update. Any
-        // other value looks up that step's detail and records its id and title as the last step
-        // attempted.
-        if (!node[node.size - 1]
-                .employeeProgress!!.statusDate
-                .equals("1900-01-01T00:00:00", true)
-        ) {
-            val stepDetail = SignifyApp.getInstance().appDatabase().allCoursesDao()!!
-                .getStepDetail(node[node.size - 1].employeeProgress!!.stepId!!)!!
-            stepDetail.stepId
-            stepDetail.title
+        // A last statusDate equal to 1900-01-01T00:00:00, ignoring case, skips the update, and so
+        // does a last step without a stored detail. Otherwise the detail's id and title are
+        // recorded as the last step attempted.
+        val stepDetail = attempted.lastOrNull()?.employeeProgress
+            ?.takeUnless { it.statusDate.equals("1900-01-01T00:00:00", true) }
+            ?.stepId
+            ?.let { SignifyApp.getInstance().appDatabase().allCoursesDao()!!.getStepDetail(it) }
+        if (stepDetail != null) {
             SignifyApp.getInstance().appDatabase().allCoursesDao()!!.updateLastStepAttempted(
                 nodeId,
                 stepDetail.stepId,
